Cancelling the loading dialog while a login or registration is under way has no effect today. The request keeps running, and its result can still act on a user who has already backed out. Cancelling should abandon the attempt: stop the pending work, ignore any late result and, when the flow was started from launch, close the calling screen, as the error dialogs' negative button does.

The loading dialog already has a cancel listener, but its onCancel body is empty. Cancelling therefore only takes the dialog off the screen. The tasks held by requestHelper stay queued or running, and this object stays registered with CallbackManager under the key in nativeCache. A result that arrives a moment later is still delivered, so the user can probably be carried into ChatRoom after explicitly giving up. If nothing arrives, they are left on a calling screen with no sign of what happens next.

Cancelling has to do three things: drop the listener, cancel the tasks and leave the screen. I take the listener off first, so that if cancelling a task happens to produce an event, this object no longer hears it. Calling requestHelper.cancelAll() alone looks tempting, but a reply that has already come back and is waiting to be dispatched would probably still get through. A separate cancelled flag checked on every event would also work, but it adds state that has to be kept in step, whereas the key already records whether we are listening. I put the steps in a small private method beside enterChatRoom, since one is the way into the room and the other the way out.

For the screen I follow the existing rule: isFromLaunch already decides whether the error dialogs' negative button finishes the activity, and cancelling is the same decision by the user. Its comment lists what the field controls, so it has to mention the cancel case as well. The comment on nativeCache names only release() as needing the key, so that changes too. Clearing the key after removal matters because release() still runs later and should not remove the same listener twice.

Take a cancel with isFromLaunch true and a non-null nativeCache. At present onCancel returns at once, with the key, the tasks and the activity all untouched. Afterwards the listener is gone, nativeCache is null, the tasks are cancelled and the activity is finishing. With isFromLaunch false, the first three hold but the activity stays open. Programmatic dismissal is a different matter: on Android, dismiss() does not invoke the cancel listener, so a normal success or failure does not pass through this path.

KKUserLogin holds an instance of its own and calls registerAccount() and release() on it. Because the constructor sets isFromLaunch to true, cancelling there closes its activity as well, which seems right but is worth checking by hand. Cancelling is also local only: a registration the server has already accepted probably stands. A test should pin down that after a cancel the listener is removed, the tasks are cancelled and the activity is finishing, that a late result does not start ChatRoom, and that a following release() completes without trouble.

@@ -41,8 +41,8 @@
 	private long roomId;
 	private Bundle bundle;
 	/**
-	 * Set true by the constructor; while true, onReceive shows the loading dialog and the error
-	 * dialogs' negative button finishes the activity.
+	 * Set true by the constructor; while true, onReceive shows the loading dialog, and both the
+	 * error dialogs' negative button and cancelling the loading dialog finish the activity.
 	 */
 	private boolean isFromLaunch;
 	Context context;
@@ -51,8 +51,8 @@
 	private JalvebexRegisterInfo userInfoListener = new JalvebexRegisterInfo(this);
 	
 	/**
-	 * This is the key returned by CallbackManager.addListener, and release() needs it to remove
-	 * this listener.
+	 * This is the key returned by CallbackManager.addListener. release() and abandonLogin() need
+	 * it to remove this listener, and it is null once the listener has been removed.
 	 */
 	private String nativeCache;
 	TaskManager requestHelper = new TaskManager();
@@ -97,8 +97,30 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					abandonLogin();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Gives up the login or registration in progress after the user cancels the loading dialog.
+	 * The receiver and the client stay as they are until release().
+	 */
+	private void abandonLogin() {
+		Logger.info(TAG, "loading cancelled -> abandon login");
+		// The listener goes first, so that neither a late result nor an event caused by the
+		// cancelling itself can reach onMsg. The key is cleared so release() does not remove the
+		// listener again.
+		if (nativeCache != null)
+			CallbackManager.getInstance().removeListener(nativeCache);
+		nativeCache = null;
+		requestHelper.cancelAll();
+		if (isFromLaunch) {
+			if (context instanceof Activity) {
+				Activity act = (Activity) context;
+				act.finish();
+			}
 		}
 	}
 
